The inline param editor treats text as a sequence of single chars, which breaks for characters outside the Basic Multilingual Plane such as emoji. Typing one of them inserts a different, wrong character. When such a pair is already in the value, Backspace, Delete and the arrow keys step into the middle of it and can leave half a character behind. Typing, deleting and caret movement should work on whole characters, so the value never holds a broken pair. The length limit should still hold when the inserted character takes two chars.

The field takes typed input through charTyped, which receives a CharacterEvent whose codepoint() is an int. The very first thing it does is cast that int to char. For any code point above U+FFFF the cast throws away the upper bits. U+1F600 becomes U+F600, a private-use character, and for a free-text kind it passes the filter. So the user types an emoji and the field stores an unrelated glyph. Nothing downstream can recover the original, because the information is gone before accepts even runs.

The same assumption runs through keyPressed. Backspace always removes exactly one char (value.substring(0, cursor - 1)). Delete removes exactly one char (cursor + 1). Left and Right move by one. This is fine for BMP text but wrong for a surrogate pair. The initial value comes from block.arg(...) and can already contain such pairs, since stored args are arbitrary strings.

Take "a😀", which is three chars long, with the caret at 3. Backspace today leaves "a\uD83D" with the caret at 2, a lone high surrogate that renders as garbage and is stored that way. Pressing Left from 3 puts the caret at 2, between the halves. A char typed there splits the pair permanently. The header comment promises that the caret stays within 0 to value.length(), which is true, but it says nothing about code point boundaries, and that is where the damage happens.

The fix I want is to treat the code point as the unit of editing while keeping cursor() a char index. The caller probably draws the text by measuring value().substring(0, cursor()) or something equivalent. A char index at a code point boundary is exactly what such drawing needs. If I switched cursor to a code point count instead, every caller that slices the string would silently break. So the invariant I add is that the caret only ever rests on a code point boundary, and every move or deletion steps over one whole code point.

charTyped keeps the int from the event instead of casting. It rejects anything Character.isValidCodePoint refuses, then hands the int to accepts. Insertion builds the new value with a StringBuilder, copying the prefix, calling appendCodePoint, then copying the suffix. The caret advances by Character.charCount(codePoint), which is 1 or 2. I considered new String(Character.toChars(cp)) concatenated into the existing substring expression, and it would work. The builder avoids the intermediate array and string and reads just as clearly.

The length limit needs care. Today the guard is value.length() >= MAX_LENGTH, which refuses once the value is full. With a two-char code point and a value at 255 chars, that guard lets the insert through and produces 257 chars. I change it to value.length() + width > MAX_LENGTH. For one-char insertions this is the same condition as before, so typing BMP text behaves exactly as it does now. A two-char code point that would overflow is swallowed and reported as consumed, matching the existing "swallowed, but full" behaviour. The MAX_LENGTH comment says inserts stop once the value reaches the length, so I reword it to say the limit is in chars and that an insert which would pass it is refused. An initial value longer than the limit is still kept as given.

For keyPressed I add two small private helpers, previousBoundary and nextBoundary. They return the char index one code point left or right of the caret, clamped to 0 and value.length(). Both use String.offsetByCodePoints, which counts a valid pair as one code point and an unpaired surrogate as one code point. A value that already holds a stray half from elsewhere therefore still moves and deletes sanely, one char at a time.

With the helpers in place the key cases become simple. Backspace cuts from previousBoundary() to the caret and moves the caret there. Delete cuts from the caret to nextBoundary() and leaves the caret in place. Left and Right assign the helper's result. Home and End already land on boundaries and do not change. Having the helpers also removes the explicit Math.max and Math.min clamping from the arrow cases, since the clamp now lives in one place. The comments on Backspace and Delete gain a note that a pair is removed as a whole. The existing remarks about index 0 and about the caret staying put stay true.

accepts changes its parameter to an int code point. The control-character test is the same comparison (below 32, or 127) on the int. I add one more rejection for code points whose Character.getType is SURROGATE. A lone surrogate arriving as its own code point is not a character. Inserting it would reintroduce exactly the half-pair state this work is meant to rule out.

The INT and NUMBER cases keep their shape: Character.isDigit has an int overload, and '-' and '.' compare fine against an int. The minus rule still checks cursor == 0, so "-12" can be typed and "1-2" cannot. One behavioural consequence is that isDigit now judges the real code point rather than its truncated low half. A supplementary character can no longer slip through or get rejected by accident of its low 16 bits.

Under the new lines, the examples come out as follows. Typing U+1F600 into an empty free-text field gives a value of length 2 holding the real emoji, with cursor() at 2. Before, the value was the single char U+F600 with cursor 1. For "a😀" with the caret at 3, Backspace now gives "a" with the caret at 1. Left from 3 goes to 1, then Right goes back to 3, never stopping at 2. Delete with the caret at 1 removes both halves and leaves "a".

The callers are unaffected in signature. The EditTarget record holds the field, and the constructor still takes the spec and initial string. The constructor still places the caret at value.length(), which is always a boundary. value(), cursor() and caretVisible() keep their meaning. The only observable differences are the corrected handling of supplementary characters and the stricter length guard for two-char inserts. Every accepted input still restarts the blink clock, as before.

A test should pin down a few cases. Typing a supplementary code point stores it intact and advances cursor() by 2. Backspace and Delete next to a pair remove both halves. Left and Right never leave cursor() between a high and a low surrogate. At 255 chars, a BMP character is inserted, while a supplementary one is swallowed with true returned and the value unchanged. A lone surrogate code point is rejected with false. The existing minus-at-index-0 rule for INT and NUMBER should also keep its current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Edits one parameter's text in place: charTyped inserts a filtered character at the caret,
+ * Edits one parameter's text in place: charTyped inserts a filtered code point at the caret,
  * keyPressed handles the editing and caret keys, and the caller reads value() and cursor() to draw
- * the text and caret. Every edit and caret move keeps the caret within 0 to value.length(). Each
- * accepted input restarts the blink clock, so the caret shows solid right after typing.
+ * the text and caret. cursor() is a char index into value(). Every edit and caret move keeps the
+ * caret within 0 to value.length() and steps over whole code points, so the caret never rests
+ * between the two halves of a surrogate pair and no edit leaves half a pair behind. Each accepted
+ * input restarts the blink clock, so the caret shows solid right after typing.
  */
 package com.qualavel.gui;
 
@@ -20,8 +22,8 @@
 public final class InlineTextField {
 
     /**
-     * Inserts stop once the value reaches this length; an initial value longer than this is kept
-     * as given.
+     * Limit in chars: an insert that would take the value past this length is refused; an initial
+     * value longer than this is kept as given.
      */
     private static final int MAX_LENGTH = 256;
     /** Caret blink half-period. */
@@ -56,19 +58,24 @@
         return ((System.currentTimeMillis() - startedAt) / CARET_BLINK_MS) % 2 == 0;
     }
 
-    /** Types one character if it passes the kind's filter; true when consumed. */
+    /** Types one code point if it passes the kind's filter; true when consumed. */
     public boolean charTyped(CharacterEvent event) {
-        char c = (char) event.codepoint();
-        if (!accepts(c)) {
+        int codePoint = event.codepoint();
+        if (!Character.isValidCodePoint(codePoint) || !accepts(codePoint)) {
             return false;
         }
-        if (value.length() >= MAX_LENGTH) {
-            // A character that passes the filter is still reported as consumed when the value is
-            // full, so the caller doesn't handle it elsewhere.
+        int width = Character.charCount(codePoint);
+        if (value.length() + width > MAX_LENGTH) {
+            // A code point that passes the filter is still reported as consumed when it doesn't
+            // fit, so the caller doesn't handle it elsewhere.
             return true; // swallowed, but full
         }
-        value = value.substring(0, cursor) + c + value.substring(cursor);
-        cursor++;
+        value = new StringBuilder(value.length() + width)
+                .append(value, 0, cursor)
+                .appendCodePoint(codePoint)
+                .append(value, cursor, value.length())
+                .toString();
+        cursor += width;
         resetBlink();
         return true;
     }
@@ -78,29 +85,31 @@
         switch (event.key()) {
             case SDLScancode.SDL_SCANCODE_BACKSPACE -> {
                 if (cursor > 0) {
-                    // Removes the character left of the caret; at index 0 nothing changes but the
-                    // key is still consumed.
-                    value = value.substring(0, cursor - 1) + value.substring(cursor);
-                    cursor--;
+                    // Removes the code point left of the caret, both halves of a surrogate pair
+                    // together; at index 0 nothing changes but the key is still consumed.
+                    int start = previousBoundary();
+                    value = value.substring(0, start) + value.substring(cursor);
+                    cursor = start;
                 }
                 resetBlink();
                 return true;
             }
             case SDLScancode.SDL_SCANCODE_DELETE -> {
                 if (cursor < value.length()) {
-                    // The caret stays put, because the text after it shifts left.
-                    value = value.substring(0, cursor) + value.substring(cursor + 1);
+                    // The caret stays put, because the text after it shifts left. A surrogate
+                    // pair goes as a whole.
+                    value = value.substring(0, cursor) + value.substring(nextBoundary());
                 }
                 resetBlink();
                 return true;
             }
             case SDLScancode.SDL_SCANCODE_LEFT -> {
-                cursor = Math.max(0, cursor - 1);
+                cursor = previousBoundary();
                 resetBlink();
                 return true;
             }
             case SDLScancode.SDL_SCANCODE_RIGHT -> {
-                cursor = Math.min(value.length(), cursor + 1);
+                cursor = nextBoundary();
                 resetBlink();
                 return true;
             }
@@ -120,15 +129,29 @@
         }
     }
 
-    private boolean accepts(char c) {
-        if (c < 32 || c == 127) {
+    /** Index one code point left of the caret, or 0 when the caret is at the start. */
+    private int previousBoundary() {
+        return cursor > 0 ? value.offsetByCodePoints(cursor, -1) : 0;
+    }
+
+    /** Index one code point right of the caret, or value.length() when it is at the end. */
+    private int nextBoundary() {
+        return cursor < value.length() ? value.offsetByCodePoints(cursor, 1) : value.length();
+    }
+
+    private boolean accepts(int codePoint) {
+        if (codePoint < 32 || codePoint == 127) {
             return false; // no control characters
+        }
+        if (Character.getType(codePoint) == Character.SURROGATE) {
+            return false; // a lone surrogate half is not a character
         }
         return switch (spec.literalKind()) {
             // A minus passes only with the caret at index 0, so "-12" can be typed but "1-2"
             // cannot.
-            case INT -> Character.isDigit(c) || (c == '-' && cursor == 0);
-            case NUMBER -> Character.isDigit(c) || c == '.' || (c == '-' && cursor == 0);
+            case INT -> Character.isDigit(codePoint) || (codePoint == '-' && cursor == 0);
+            case NUMBER -> Character.isDigit(codePoint) || codePoint == '.'
+                    || (codePoint == '-' && cursor == 0);
             default -> true;
         };
     }
